The test meant to cover a WeChat share without WeChat installed clicks position 1, which is Moments, so the WeChat entry at position 0 is never exercised. The WeChat click should really be tested, and Moments should keep its own test.

The helper's list is checked in click order: position 0 is "WeChat", 1 is "Moments", 2 is "Weibo" and 3 is "Copy link". Yet wechatWithoutItsAppSaysSo calls handleShareItemClick(1, activity, page()), which is the Moments entry. It passes because Moments also needs WeChat and shows the same "WeChat is not installed" toast. So if the WeChat branch at position 0 were miswired, say it fell through to copy link or did nothing, no test here would notice. Under the present lines, clicking 1 gives the WeChat toast and the test is green, but position 0 is never clicked anywhere in the file.

The fix is to make the WeChat test click position 0, as its name says, and to keep the current Moments coverage as a separate test that clicks 1 and expects the same toast. Only moving the WeChat click to 0 would silently drop Moments, which loosens what the file checks. Folding both clicks into one test is no good either, because ShadowToast.getTextOfLatestToast only reports the last toast. If the second click showed the right text, the first could have shown nothing and the test would still pass. With separate tests, each click starts with no toasts from an earlier click.

The class comment at the top also has to match. It talks about "a WeChat click without WeChat", and its note on positions starts at 1 for Moments. I am rewording it so that it covers both WeChat-dependent clicks and spells out that 0 is WeChat. The Weibo, copy link and R-pass tests and the retry helper stay as they are.

After the change, clicking 0 must produce "WeChat is not installed". If the helper's index 0 ever stops reaching the WeChat path, the test fails. Clicking 1 keeps the same expectation under the new Moments test, so no check is loosened. The two positions are now pinned separately.

@@ -1,10 +1,10 @@
 /*
- * Tests the China share helper set up with Weibo and WeChat keys. It checks the channel list, a
- * WeChat click without WeChat and a Weibo click that falls back to the Weibo SDK's web share
- * screen. It also checks that copy link puts the url on the clipboard. The last test opens the
- * R-pass list screen and checks that its WeChat and Weibo buttons share through the same paths.
- * Click positions match list indexes, so 1 is Moments, which also needs WeChat, 2 is Weibo and 3
- * is copy link.
+ * Tests the China share helper set up with Weibo and WeChat keys. It checks the channel list,
+ * WeChat and Moments clicks without WeChat, and a Weibo click that falls back to the Weibo SDK's
+ * web share screen. It also checks that copy link puts the url on the clipboard. The last test
+ * opens the R-pass list screen and checks that its WeChat and Weibo buttons share through the
+ * same paths. Click positions match list indexes, so 0 is WeChat, 1 is Moments, which also needs
+ * WeChat, 2 is Weibo and 3 is copy link.
  */
 package com.rm.thirdcn.share;
 
@@ -77,6 +77,13 @@
 
     @Test
     public void wechatWithoutItsAppSaysSo() {
+        helper.handleShareItemClick(0, activity, page());
+        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void momentsWithoutWeChatSaysSo() {
+        // Moments shares through WeChat, so it reports the same missing app.
         helper.handleShareItemClick(1, activity, page());
         assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
     }
